The Christmas screen's progress bars always fill at the same fixed pace. Every tick adds exactly one to the counter and waits 10 ms, so a fill takes about a hundred ticks and roughly a second. Callers cannot make a bar fill faster or slower.

Callers should be able to choose how much each tick adds and how long it waits. The existing two-argument construction must keep today's pace exactly. The counter must never go past 100. The related views must still be hidden exactly once near the end, even when a larger step jumps over 99.

Each run of this task takes the shared counter for its bar (movieProgress, liveProgress or seriesProgress). If the counter is below 100, the run writes the counter plus one back, mirrors it to the bar and reposts itself on the matching handler with a hard-coded 10 ms delay. The run that finds the counter at 100 posts nothing, which ends the loop. The "+ 1" and the "10" appear once in every one of the five branches, and no parameter reaches them. A caller can pick which bar is animated, through action, but not how it is animated.

The hiding logic depends on the fixed increment more than it first appears. Each branch hides its views only when the counter, read back after the write, is exactly 99. That is safe only because a step of one is guaranteed to land on 99 on the way to 100. If I only let callers change the increment, a step of 2 starting from 0 would go 2, 4, …, 98, 100 and never hit 99. The views and the bar would stay visible for good. So the pace option and the hide condition have to change together.

I want two values per task: a step and a delay. I considered a single "total duration" value and deriving the rest. But the loop is tick-based, and the date-marking branches do their work once per tick. A caller who cares about how often that date work runs needs the step directly, not a duration that gets rounded into one. Two plain values also map one-to-one onto the literals they replace. I store them as final public fields next to action and activity, matching how those two are exposed.

Compatibility matters most here. The existing callers all use the two-argument constructor, and their posts give the first run after 10 ms. I keep that constructor and have it delegate to a new four-argument one with step 1 and delay 10. Every current instance then behaves exactly as it does today. The first delay stays with whoever posts the task; the task's own delay only governs the reposts.

I clamp both values in the constructor. A step of zero or below would never advance the counter, and the task would repost itself forever, so step becomes at least 1. A negative delay has no meaning, so delay becomes at least 0. I would rather clamp than throw, because nothing else in this class throws and the callers never expect it to.

The next counter value goes into one small helper so that all five branches compute it the same way. It returns 100 once the step covers the remaining distance, and the current value plus the step otherwise. I deliberately avoid writing Math.min(100, current + step): with a very large step the sum could overflow to a negative number and the bar would be set to a negative value before it finishes. Comparing the step with 100 minus current sidesteps that, because the helper is only called when current is below 100.

The hide test becomes a second helper taking the value before and after the tick. It is true when the counter moves from below 99 to 99 or more. With step 1 this is exactly the old condition, since the tick that writes 99 is the only one that starts at 98. If the counter is already at 99 when the task starts, the old code wrote 100 and hid nothing, and the new test agrees because the value before is not below 99. Hiding still happens at most once per crossing. I read the local newProgress instead of re-reading the activity field. That is equivalent, because the field was just assigned from it on the same handler thread.

For the default values, the trace is unchanged. From 0, the ticks write 1 through 100. The tick that writes 99 hides the views. The tick that writes 100 updates the hidden bar and reposts once more. The next run finds 100 and stops, which is about a hundred reposts at 10 ms. Now take step 5 and delay 20. The new code writes 5, 10, …, 95, 100: twenty writes, 20 ms apart. The old "== 99" test would never fire on that sequence. The new test fires on the 95 to 100 tick, so the views hide on the same tick that completes the bar. Then one more run finds 100 and ends.

Actions 2 and 3 mark the date checked and refresh the date state on every tick, so their date work now scales with the step. With the default step that is still up to 100 times per animation; with step 5 it is 20 times. I am not changing what those branches do per tick, only how many ticks there are. The comment that promises "up to 100 times" gets qualified accordingly.

Actions 1 and 2 share liveProgress. A live task of each kind running at once would interleave its writes on the same counter, exactly as it can today. The helpers work from whatever value the run reads, so a mixture of steps still converges on 100 and never passes it. The crossing test still fires only on the tick that moves past 98.

Several comments describe the fixed behaviour and have to be corrected. These are the class header ("adds one", "after 10 ms", "At 99"), the case 0 notes about 1 through 100 in about a second and hiding one tick before the last, the note that reposting keeps the action fixed (it now keeps step and delay too) and the per-tick date note. The default branch's note about action 4 stays true. A test should pin down that the two-argument constructor yields step 1 and delay 10. It should also check that a step of 0 or a negative delay is clamped, and that the sequence for step 5 ends at 100 with exactly one hide. Finally, a step of 1 starting at 0 must still hide exactly when 99 is written, and a huge step must jump straight to 100 without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Animates the progress bars of ChristmasActivity as self-reposting runnables on the activity's
- * handlers. Each run adds one to the shared progress counter and mirrors it to the bar, then posts
- * itself again after 10 ms until the counter reaches 100. At 99 the related views and the bar are
- * hidden. Actions 2 and 3 also mark the content date checked and refresh the date state on each
+ * handlers. Each run adds the task's step (1 by default) to the shared progress counter, capped at
+ * 100, and mirrors it to the bar, then posts itself again after the task's delay (10 ms by default)
+ * until the counter reaches 100. On the run that brings the counter to 99 or past it the related
+ * views and the bar are hidden. Actions 2 and 3 also mark the content date checked and refresh the
+ * date state on each
  * step; ChristmasLoadListener starts these tasks after a successful load.
  */
 package app.handlers2;
@@ -21,10 +23,38 @@
      */
     public final int action;
     public final ChristmasActivity activity;
+    /** How much each tick adds to the progress counter; always at least 1. */
+    public final int step;
+    /** Pause in milliseconds before the next tick runs; never negative. */
+    public final long delayMillis;
 
     public ChristmasProgressTask(ChristmasActivity activity, int action) {
+        this(activity, action, 1, 10);
+    }
+
+    /**
+     * Lets the caller choose how fast the bar fills: each tick adds {@code step} (raised to 1 if
+     * smaller) and the next tick follows after {@code delayMillis} (raised to 0 if negative). The
+     * counter never goes past 100.
+     */
+    public ChristmasProgressTask(ChristmasActivity activity, int action, int step, long delayMillis) {
         this.action = action;
         this.activity = activity;
+        this.step = Math.max(1, step);
+        this.delayMillis = Math.max(0L, delayMillis);
+    }
+
+    /** Counter value after one tick from {@code current}, which is below 100; capped at 100. */
+    private int nextProgress(int current) {
+        return this.step >= 100 - current ? 100 : current + this.step;
+    }
+
+    /**
+     * True for the tick that moves the counter from below 99 to 99 or above; with a step of 1
+     * that is the tick that writes exactly 99.
+     */
+    private static boolean reachesHidePoint(int before, int after) {
+        return before < 99 && after >= 99;
     }
 
     @Override
@@ -33,22 +63,25 @@
             case 0:
                 ChristmasActivity activity = this.activity;
                 int i = activity.movieProgress;
-                // From 0, ticks set the counter to 1 through 100, about one second at 10 ms each;
-                // the run that finds 100 posts nothing, which ends the loop.
+                // From 0, each tick adds step to the counter, capped at 100; with the default step
+                // of 1 and delay of 10 ms that is 1 through 100 in about one second. The run that
+                // finds 100 posts nothing, which ends the loop.
                 if (i < 100) {
-                    int newProgress = i + 1;
+                    int newProgress = nextProgress(i);
                     activity.movieProgress = newProgress;
                     activity.movieProgressBar.setProgress(newProgress);
-                    // The views hide at 99, one tick before the last; the tick that writes 100
-                    // still updates the hidden bar and reposts once more.
-                    if (activity.movieProgress == 99) {
+                    // The views hide on the tick that reaches or passes 99. With the default step
+                    // that is one tick before the last, and the tick that writes 100 still updates
+                    // the hidden bar and reposts once more; a larger step may hide them on the
+                    // tick that writes 100.
+                    if (reachesHidePoint(i, newProgress)) {
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    // Reposting this same instance keeps the action fixed and reuses the
-                    // activity's movie handler, so the steps run in order on that handler's
-                    // thread.
-                    activity.movieHandler.postDelayed(this, 10);
+                    // Reposting this same instance keeps the action, step and delay fixed and
+                    // reuses the activity's movie handler, so the steps run in order on that
+                    // handler's thread.
+                    activity.movieHandler.postDelayed(this, this.delayMillis);
                     return;
                 }
                 return;
@@ -56,17 +89,17 @@
                 ChristmasActivity activity2 = this.activity;
                 int i2 = activity2.liveProgress;
                 if (i2 < 100) {
-                    int newProgress = i2 + 1;
+                    int newProgress = nextProgress(i2);
                     activity2.liveProgress = newProgress;
                     activity2.liveProgressBar.setProgress(newProgress);
-                    if (activity2.liveProgress == 99) {
+                    if (reachesHidePoint(i2, newProgress)) {
                         activity2.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity2.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity2.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         activity2.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity2.liveProgressBar.setVisibility(View.GONE);
                     }
-                    activity2.liveHandler.postDelayed(this, 10);
+                    activity2.liveHandler.postDelayed(this, this.delayMillis);
                     return;
                 }
                 return;
@@ -74,10 +107,10 @@
                 final ChristmasActivity activity3 = this.activity;
                 int i3 = activity3.liveProgress;
                 if (i3 < 100) {
-                    int newProgress = i3 + 1;
+                    int newProgress = nextProgress(i3);
                     activity3.liveProgress = newProgress;
                     activity3.liveProgressBar.setProgress(newProgress);
-                    if (activity3.liveProgress == 99) {
+                    if (reachesHidePoint(i3, newProgress)) {
                         activity3.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity3.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity3.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
@@ -85,10 +118,11 @@
                         activity3.liveProgressBar.setVisibility(View.GONE);
                     }
                     // This runs on every tick, so the date is marked checked and the date state
-                    // refreshed up to 100 times per animation.
+                    // refreshed up to 100 times per animation with the default step, and fewer
+                    // times with a larger one.
                     activity3.preferenceHelper.markDateChecked("date_tv");
                     activity3.updateDateState(LayoutInflaterUtils.isDateSaved("date_tv",activity3. preferenceHelper), "date_tv", Boolean.FALSE);
-                    activity3.liveHandler.postDelayed(this, 10);
+                    activity3.liveHandler.postDelayed(this, this.delayMillis);
                     return;
                 }
                 return;
@@ -96,16 +130,16 @@
                 final ChristmasActivity activity4 = this.activity;
                 int i4 = activity4.seriesProgress;
                 if (i4 < 100) {
-                    int newProgress = i4 + 1;
+                    int newProgress = nextProgress(i4);
                     activity4.seriesProgress = newProgress;
                     activity4.seriesProgressBar.setProgress(newProgress);
-                    if (activity4.seriesProgress == 99) {
+                    if (reachesHidePoint(i4, newProgress)) {
                         activity4.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity4.seriesProgressBar.setVisibility(View.GONE);
                     }
                     activity4.preferenceHelper.markDateChecked("date_series");
                     activity4.updateDateState(LayoutInflaterUtils.isDateSaved("date_series",activity4. preferenceHelper), "date_series", Boolean.FALSE);
-                    activity4.seriesHandler.postDelayed(this, 10);
+                    activity4.seriesHandler.postDelayed(this, this.delayMillis);
                     return;
                 }
                 return;
@@ -115,14 +149,14 @@
                 final ChristmasActivity activity5 = this.activity;
                 int i5 = activity5.seriesProgress;
                 if (i5 < 100) {
-                    int newProgress = i5 + 1;
+                    int newProgress = nextProgress(i5);
                     activity5.seriesProgress = newProgress;
                     activity5.seriesProgressBar.setProgress(newProgress);
-                    if (activity5.seriesProgress == 99) {
+                    if (reachesHidePoint(i5, newProgress)) {
                         activity5.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity5.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    activity5.seriesHandler.postDelayed(this, 10);
+                    activity5.seriesHandler.postDelayed(this, this.delayMillis);
                     return;
                 }
                 return;
